When an address row is filled, the divider, the default label and the selection marker each spell out the same visible-or-gone choice in full. The rule that a reused row must always get an explicit visibility is therefore repeated three times and easy to break in one place. State that rule once, and keep every row looking exactly as it does now.

In bind, three views are switched by three if/else blocks of identical shape. The divider depends on index == 0, defaultTextView on "1".equals(bean.getIsDefault()), and defaultView on bean.isSelect(). Each block sets View.VISIBLE when its condition holds and View.GONE otherwise. Only the view and the condition differ, yet the reader has to check six setVisibility calls to be sure of that. The else halves matter most: the comments explain that a holder can be recycled, so dropping a GONE call in one block would leave a stale marker from the previous bean. Today that guarantee rests on three separate copies being right.

I want a small private method in the holder that takes a view and a boolean and always assigns one of the two visibilities. Then bind reads as three statements, each pairing a view with its condition, and the recycling rule has a single home. Putting the ternary inline three times would be shorter than the blocks, but it would still repeat the VISIBLE/GONE pair and the reason for it. A shared utility class would be more than three calls in one holder need. The method stays an instance method because AddressViewHolder is a non-static inner class, where older Java levels do not allow static methods. I name it showOrRemove, since GONE takes the view out of the layout and INVISIBLE would not.

Take a bean whose getIsDefault() returns "1" and whose isSelect() returns false, bound at index 0. The present blocks make the divider VISIBLE, the default label VISIBLE and the marker GONE. The new calls pass true, true and false, which gives the same three values. If the same holder is then bound at index 3 to a bean with a null getIsDefault() and isSelect() true, both forms give GONE, GONE and VISIBLE. The null is harmless because the literal "1" stays on the left of equals.

The conditions move over unaltered and are evaluated in the same order, before the name and phone texts are set. The comments on the divider and on the default label remain accurate where they stand. The one above the marker speaks of each branch setting visibility explicitly, and no such branches will remain in bind, so that explanation belongs with the new method and the marker gets a short comment of its own. Nothing public changes: MyAddressActivity only constructs the adapter with no arguments, and that is unaffected.

A useful test binds one holder twice, as in the example, and checks all three visibilities after each bind, because the second bind is what exposes a missing GONE. It should also cover a value such as "0" for getIsDefault(), which must hide the label, and it should assert GONE specifically, so that a later switch to INVISIBLE does not slip through.

@@ -53,27 +53,14 @@
         public void bind(final AddressBean bean, int index) {
             // The top divider shows only on the first row (index 0) and is hidden on every other
             // row, even when a recycled holder moves to a new position.
-            if (index == 0) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            showOrRemove(divider, index == 0);
 
             // The default label shows only when isDefault is exactly the string "1"; null or any
             // other value hides it, and putting the literal first keeps a null from throwing.
-            if ("1".equals(bean.getIsDefault())) {
-                defaultTextView.setVisibility(View.VISIBLE);
-            } else {
-                defaultTextView.setVisibility(View.GONE);
-            }
+            showOrRemove(defaultTextView, "1".equals(bean.getIsDefault()));
 
-            // Each branch sets visibility explicitly so a recycled row never keeps the marker from
-            // the bean it showed before.
-            if (bean.isSelect()) {
-                defaultView.setVisibility(View.VISIBLE);
-            } else {
-                defaultView.setVisibility(View.GONE);
-            }
+            // The marker shows only on a selected address.
+            showOrRemove(defaultView, bean.isSelect());
 
             userNameView.setText(bean.getRealName());
             phoneView.setText(bean.getPhone());
@@ -96,5 +83,13 @@
         public int getLayoutId() {
             return R.layout.item_my_address;
         }
+
+        /**
+         * Makes the view visible, or takes it out of the layout. The visibility is set in both
+         * cases, so a recycled row never keeps the state of the bean it showed before.
+         */
+        private void showOrRemove(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
